When a lost Tile rings, it is marked lost again in the background, but the decision rests on its state at the moment of the ring. If the owner marks it found before that background work starts, the Tile is wrongly turned back to lost. Repeated rings also start overlapping updates for the same Tile, and a record of every finished one is kept for the life of the manager. A ring should only re-mark a Tile that is still lost, ignore rings while an update for that Tile is unfinished, and retain nothing afterwards.

The ring handler looks the Tile up, checks `tile.isLost`, and then builds a completable that calls `lostTileDelegate.updateTileIsLost` with `true`. That completable is subscribed on `tileSchedulers.io2()`, so the check and the update happen at different times and probably on different threads. Nothing between them looks at the database again. The value that justifies the update can therefore be out of date by the time the update is sent.

Take a Tile with id "t1" whose row has `isLost` true when it rings. The handler passes its check and queues the work on io2. If the owner marks "t1" found before a worker picks that work up, the row now says `isLost` false, yet the present code still calls `updateTileIsLost("t1", true, ...)`. The owner has just recovered the Tile and the app declares it lost again. Ringing a Tile is what people do just before they find it, so this ordering is quite plausible.

The second weakness is in the same handler: each ring is treated on its own. If "t1" rings three times while the first update is still waiting for its callback, three updates run for one Tile, all asking for the same result. The extra two gain nothing, and they widen the first problem, because each one is another chance to send `true` after the owner has changed the state.

The third weakness concerns what is kept. Every subscription goes into `compositeDisposable` through `addTo`. A `CompositeDisposable` does not drop members that have terminated; it holds them until someone removes or clears them, and the handler does neither. Three rings leave three finished subscriptions behind, and the number only grows while the manager lives. Each is small, but the collection serves no purpose once the work is over.

For the stale state, I read the Tile again inside the completable, immediately before calling the delegate. In the example, the work for "t1" starts, finds `isLost` false, completes the emitter and never reaches `updateTileIsLost`. A Tile whose row has disappeared in the meantime gets the same treatment. Completing is the right signal rather than an error, because having nothing left to do is not a failure and should not end up in the log.

I keep the first check in the handler as well. I could move the whole decision to io2, but then every ring of an ordinary Tile would queue background work merely to discover that it is not lost. The early check stays as a cheap filter, and the later one decides. A small window remains between the second read and the delegate's own work. Closing it would need the delegate or the server to compare states, which is beyond what this class can do, but the wait in the io2 queue no longer matters.

For the overlapping updates, I replace the composite with a `ConcurrentHashMap` from Tile id to the subscription of its running update. A ring claims the id with `putIfAbsent`, and if another entry is already there it returns. A separate `containsKey` followed by a put would leave a gap in which two rings arriving on different threads could both pass. Different Tiles have different keys, so a ring of "t2" is never held back by "t1".

The entry has to exist before the subscription does, since the work may finish before `subscribeBy` even returns. If I stored the returned disposable in the map afterwards, a fast update could remove its entry first and the late put would then block that Tile for good. A `SerialDisposable` avoids this: I put the empty holder in the map first and fill it with `set` afterwards. If the work is already over by then, the holder is out of the map and simply becomes garbage. This also keeps a running update reachable and disposable, as the composite does today.

The entry is released in `doFinally`, which runs on completion, on error and on disposal. That matters for failures: if the update for "t1" errors, the message is still logged with `Timber.i`, the id is freed, and the next ring tries again. With three quick rings, the new code makes one call to `updateTileIsLost`, and the map is empty once it ends. The guard does depend on the delegate eventually calling its listener, because a callback that never arrives would leave the id claimed. The existing comment says that the listener ends the emitter on `onSuccess`, `onComplete` and `onError`, so this is probably safe, but the delegate's behaviour still has to be checked.

I considered a timeout as protection against a missing callback and decided against it. A timeout disposes the emitter, and a late `onError` on a disposed emitter goes to RxJava's global error handler, which on Android can bring the app down. Whether `MarkAsLostCallListener` guards against that is something I would have to confirm first. Cancelling the older update in favour of the newer ring has the same drawback, and it would probably not stop a request that is already on its way.

The completable moves into a private function of its own, built with the public `Completable.create` instead of `CompletableCreate`, which lives in an RxJava internal package. The emitter given to the listener is still a `CompletableEmitter`, and the listener receives the same manager, id and `true` flag. `MarkAsLostCallListener` calls `setContactEnabled` on the manager, and that contract is untouched. The file's opening comment describes the ring behaviour, so it needs to state the two new conditions.

Tests should drive the registered listener with a test scheduler behind `io2()`. One should ring a lost Tile, change its row to not lost before the scheduler advances, and expect no call to `updateTileIsLost`. Another should ring the same Tile several times before the callback arrives and expect exactly one call, then ring after a success and after an error and expect a new call each time. A last one should ring two lost Tiles together and expect one call for each, which pins down that the guard is per Tile.

@@ -1,7 +1,8 @@
 /*
  * Coordinates owner-contact state for Tiles. Once onAppInitialize registers the tiles listener,
  * each ringing Tile that the database reports as lost is marked lost again through
- * lostTileDelegate on the io2 scheduler. setContactEnabled rewrites a Tile's priority state with a
+ * lostTileDelegate on the io2 scheduler, unless it is no longer lost when that work starts or an
+ * earlier update for it is unfinished. setContactEnabled rewrites a Tile's priority state with a
  * new contact flag. saveOwnerContactInfo sends contact details through the signed API, and
  * canContactOwner checks the product capability or tag type.
  */
@@ -21,12 +22,12 @@
 import com.pelsaza.productcatalog.ProductCatalog
 import com.pelsaza.tile_settings.delegates.ContactTheOwnerManagerSettingsDelegate
 import com.pelsaza.utils.android.TileSchedulers
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.operators.completable.CompletableCreate
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class ContactTheOwnerManager(
     private val contactTheOwnerApi: ContactTheOwnerApi,
@@ -39,7 +40,9 @@
 ) : AppLifecycleObject,
     ContactTheOwnerManagerSettingsDelegate {
 
-    private val compositeDisposable = CompositeDisposable()
+    // Running "mark lost again" updates by Tile id. An entry exists from the ring that starts the
+    // update until the update completes, fails or is disposed.
+    private val lostUpdatesInProgress = ConcurrentHashMap<String, SerialDisposable>()
 
     override fun onAppInitialize() {
         // Until this runs, ringing Tiles trigger nothing here.
@@ -51,21 +54,8 @@
             val tile = tileDb.getTileById(tileId) ?: return
 
             if (tile.isLost) {
-                // Adapts the callback API to a Completable: MarkAsLostCallListener completes the
-                // emitter on onSuccess and errors it on onComplete or onError. With isLost true,
-                // the contact flag is left unchanged.
-                val disposable = CompletableCreate { emitter ->
-                    lostTileDelegate.updateTileIsLost(
-                        tileId,
-                        true,
-                        MarkAsLostCallListener(this@ContactTheOwnerManager, emitter, tileId, true)
-                    )
-                }
-                    .subscribeOn(tileSchedulers.io2())
-                    .subscribeBy(onError = { Timber.i(it.toString()) })
-                // Failures are only logged at info level. The subscription is kept in
-                // compositeDisposable.
-                disposable.addTo(compositeDisposable)
+                // Only a cheap filter: the state is read again once the work runs on io2.
+                markRingingTileLost(tileId)
             }
         }
     }
@@ -119,4 +109,44 @@
         }
         return false
     }
+
+    /**
+     * Starts marking a ringing Tile lost again on the io2 scheduler. Does nothing while an earlier
+     * update for the same Tile is unfinished.
+     */
+    private fun markRingingTileLost(tileId: String) {
+        // The entry is claimed before subscribing, because the update may finish before
+        // subscribeBy returns.
+        val subscription = SerialDisposable()
+        if (lostUpdatesInProgress.putIfAbsent(tileId, subscription) != null) return
+
+        // Failures are only logged at info level. doFinally frees the Tile after them too, so the
+        // next ring can try again.
+        subscription.set(
+            markLostIfStillLost(tileId)
+                .subscribeOn(tileSchedulers.io2())
+                .doFinally { lostUpdatesInProgress.remove(tileId) }
+                .subscribeBy(onError = { Timber.i(it.toString()) })
+        )
+    }
+
+    private fun markLostIfStillLost(tileId: String): Completable {
+        return Completable.create { emitter ->
+            // The Tile may have been found or removed since it rang.
+            val tile = tileDb.getTileById(tileId)
+            if (tile == null || !tile.isLost) {
+                emitter.onComplete()
+                return@create
+            }
+
+            // Adapts the callback API to a Completable: MarkAsLostCallListener completes the
+            // emitter on onSuccess and errors it on onComplete or onError. With isLost true,
+            // the contact flag is left unchanged.
+            lostTileDelegate.updateTileIsLost(
+                tileId,
+                true,
+                MarkAsLostCallListener(this, emitter, tileId, true)
+            )
+        }
+    }
 }
